A listener in the registry is either registered and included in every list handed out, or removed and gone. There is no middle state. A screen that wants to stop receiving events for a while has to remove itself and register again, and removing the last value makes the registry report itself as empty although the owner is coming back.

Let a registered value be put on hold and taken off hold again, or be registered on hold from the start. It should stay registered meanwhile, and callers that never use this should get exactly what they get today.

The registry hands out its contents through toList, which walks items and puts the value of every entry into a new list. getAll returns that same list, and toArray copies it into an array of the caller's type. So there is one rule for who appears in a snapshot: everything that has an entry. A value that should be skipped for a while can only be skipped by losing its entry.

Losing the entry costs more than it seems to. The remove method returns whether items is empty afterwards, so a lone listener that steps out briefly produces true, which reads as "nobody is interested any more". It also puts the burden of coming back on the listener, and a second remove in between ends in the "no such item: " exception. A pause should trigger none of that.

Take a registry holding A, B and C, sorted in that order. Today toList gives A, B, C, and the only way to get A, C is remove(B), after which items has two entries. With the new state, suspend(B) returns true, toList gives A, C, and items still has three entries. After resume(B), toList gives A, B, C again, in the same order, because B's entry never moves.

The single-listener case shows the difference more sharply. With only A registered, remove(A) returns true today. With suspend(A) the snapshot is an empty list, but items is not empty and contains(A) still finds it. A later remove(A) returns true, as it does now, because the emptiness result keeps looking at items alone.

I want to keep the state beside the list and not inside the entries. One alternative is a flag on IdentityComparable, but that type belongs to another package and its job is wrapping and ordering, so I would be widening a class for the sake of one user. Another is moving suspended entries to a second list, but then contains, remove and the emptiness result would each have to consult both lists, and resuming would mean inserting and sorting again. A set of suspended values leaves items exactly as it is.

That set has to compare by reference. Both contains and remove match with ==, and a set using equals could silence two distinct listeners that happen to be equal to each other. An IdentityHashMap wrapped by Collections.newSetFromMap gives the matching semantics and answers directly from add and remove whether anything changed, which is what suspend and resume return.

The filter belongs in toList and nowhere else. Since getAll and toArray already go through it, they follow without code of their own, and there is no risk of one accessor honouring the suspension while another forgets it. The comment on getAll does need mending, because "all registered values" stops being true once a value can be registered and held back. With nothing suspended the set is empty, the test passes for every value, and the list has the same contents in the same order as before.

Naming an unknown value should be an error for suspend and resume, with the same exception and text that remove uses. Silently remembering a suspension for something unregistered would be worse: it would hold a reference for no reason, and it would mute the value if it were registered later. Suspending twice, on the other hand, is harmless and just returns false the second time. I do not count nested suspensions; one resume ends the pause however many suspends came before, which is easier to reason about for a listener that controls its own state.

Removal has to clear the suspension as well. Otherwise the set keeps a strong reference to a listener the registry has let go of, and the same object registered again would start out silent without anyone having asked for it. I do this right after the entry is taken out and before the sort, so that a failing sort cannot leave a stale suspension behind.

There is also a small gap when a listener wants to start out paused. Calling add and then suspend as two steps lets another thread take a snapshot in between, and that snapshot includes the listener. addSuspended closes this by doing both under the registry's lock, which is reentrant, so it can simply call add. It marks the value only after add has returned, so if add throws, nothing is suspended, and its result is whatever add returns.

Two limits deserve a comment in the code. A snapshot taken before suspend still holds the value, so a dispatch already under way may deliver one more event; promising more would mean holding the lock during callbacks, and snapshots exist to avoid that. And suspension only makes sense for wrapped values. The entries addBuilt puts into the list are menu objects, and contains casts every entry to IdentityComparable, so asking to suspend something in such a registry fails on the cast, in line with the rule in the class comment that one registry holds a single kind.

Existing users should not notice anything. The call and channel code turns the snapshots into arrays and would simply get shorter ones once somebody suspends a listener. The channel selection manager checks items.isEmpty() before taking its array, so with every listener suspended it goes on with an array of length zero, which is probably harmless for a loop but should be checked before suspension is used there. The drawer menu reads items directly and is untouched.

A test should pin the A, B, C sequence above, including the order after resuming, and check that getAll and toArray agree with toList. It should check that contains stays true during suspension, that remove on a lone suspended value returns true, and that the value appears normally when registered again. Beyond that, I would cover the return values of a repeated suspend and resume, the exception for an unknown value, a value that starts out through addSuspended, and two equal but distinct objects, provided the entry type lets both be registered.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import ui.menu.DrawerTabMenu;
 import ui.menu.MeasuredBounds;
@@ -17,9 +19,18 @@
 /**
  * One list serves several kinds of entry, and each method casts entries to its own type, so one
  * registry must hold a single kind.
+ *
+ * <p>A registered value can be suspended. It keeps its entry, so it still counts as registered, but
+ * the snapshots ({@link #toList()} and the methods built on it) leave it out until it is resumed.
+ * Suspension is for wrapped values only; entries made by {@link #addBuilt} have no such state.
  */
 public final class ClassRegistry {
   public final ArrayList items;
+
+  // Registered values that snapshots leave out. Compared by reference, as contains() and remove()
+  // do, and guarded by the same lock as the list.
+  private final Set<Object> suspended =
+      Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
   // Every kind starts out with an empty list.
   public ClassRegistry(int i) {
@@ -66,12 +77,15 @@
 
   /**
    * Returns a new list of unwrapped values in sorted order, which callers can use outside the
-   * lock.
+   * lock. Suspended values are left out; the others keep their order.
    */
   public final synchronized ArrayList toList() {
     ArrayList list = new ArrayList(this.items.size());
     for (Object item : this.items) {
-      list.add(((IdentityComparable) item).value);
+      Object value = ((IdentityComparable) item).value;
+      if (!this.suspended.contains(value)) {
+        list.add(value);
+      }
     }
     return list;
   }
@@ -81,7 +95,10 @@
     return toList();
   }
 
-  /** All registered values (the call's report observers), as {@link #toList()} gives them. */
+  /**
+   * All registered values that are not suspended (the call's report observers), as
+   * {@link #toList()} gives them.
+   */
   public final synchronized ArrayList getAll() {
     return toList();
   }
@@ -93,7 +110,8 @@
         if (!iterator.hasNext()) {
           return false;
         }
-        // Matches by reference, not by equals().
+        // Matches by reference, not by equals(). A suspended value still has its entry, so it is
+        // found as well.
         if (((IdentityComparable) iterator.next()).value == obj) {
           return true;
         }
@@ -107,8 +125,11 @@
       Object entry = it.next();
       if (((IdentityComparable) entry).value == obj) {
         this.items.remove(entry);
+        // Forget the suspension too, so that the value starts out active if it is added again.
+        this.suspended.remove(obj);
         Collections.sort(this.items);
-        // Returns whether the registry is now empty, not whether something was removed.
+        // Returns whether the registry is now empty, not whether something was removed. Suspended
+        // values count as present.
         return this.items.isEmpty();
       }
     }
@@ -116,6 +137,46 @@
     throw new IllegalArgumentException("no such item: " + obj);
   }
 
+  /**
+   * Registers a value that starts out suspended. No snapshot can catch it in between, as it could
+   * with separate calls to {@link #add} and {@link #suspend}. Returns what {@link #add} returns.
+   */
+  public final synchronized int addSuspended(Object value) {
+    // If add() throws, nothing is suspended.
+    int size = this.add(value);
+    this.suspended.add(value);
+    return size;
+  }
+
+  /**
+   * Leaves a registered value out of snapshots until {@link #resume} is called. A snapshot taken
+   * earlier still holds it. Returns false if the value was suspended already.
+   */
+  public final synchronized boolean suspend(Object obj) {
+    // As in remove(), an absent value is an error.
+    if (!this.contains(obj)) {
+      throw new IllegalArgumentException("no such item: " + obj);
+    }
+    return this.suspended.add(obj);
+  }
+
+  /**
+   * Puts a suspended value back into snapshots, at its old place in the order. One call is enough
+   * however often it was suspended. Returns false if the value was not suspended.
+   */
+  public final synchronized boolean resume(Object obj) {
+    if (!this.contains(obj)) {
+      throw new IllegalArgumentException("no such item: " + obj);
+    }
+    return this.suspended.remove(obj);
+  }
+
+  /** Whether the value is registered and currently suspended; false for an absent value. */
+  public final synchronized boolean isSuspended(Object obj) {
+    return this.suspended.contains(obj);
+  }
+
+  /** The values of {@link #toList()} as an array, so without the suspended ones. */
   public final synchronized Object[] toArray(Object[] r) {
     return this.toList().toArray(r);
   }
